On the referrer program screen, each action starts again from an empty screen state, so what one action has loaded is missing from the states that the next one publishes. Repeated requests of the same kind also run side by side, and a slow older answer can overwrite a newer one. A load still running when logout succeeds can publish after it.

The screen should keep one state across all actions. A newer load should replace an unfinished load of the same kind. A successful logout should stop running loads and discard everything loaded before, while a failed logout should discard nothing.

The core of the problem is where the fold lives. bind wraps the action it receives in flowOf three times, merges the three branches and runs scan from a new ReferrerProgramViewState(true). That seed belongs to a single call. The reducer therefore only ever sees changes that come from one action, and it has no access to what an earlier action produced.

Take two calls, GetReferrerState followed by GetReferrerTransactions. Under the present lines, the first call folds the loaded referrer state into its own state and writes that to stateLiveData. The second call starts from ReferrerProgramViewState(true), so the first state it publishes is that blank state plus the first transactions change. Whatever the first call had loaded is absent from the value the view now receives. Unless the view keeps its own copy, which I would rather not depend on, the referrer data is lost.

The same structure explains the overlap between requests. Every bind call ends in its own launchIn(viewModelScope), and the returned Job is dropped. Two GetReferrerTransactions actions both request ReferrerTransactionsParam(1, 10) and run independently. If the first request answers last, its older result is the final value in stateLiveData. The flatMapConcat calls do not help, because each of them handles a flow that holds exactly one action.

Logout suffers from this as well. Nothing connects the logout call to loads that are already running, so a transactions answer that arrives after a successful logout still publishes a state. That state comes from the load's own fold and knows nothing about the logout. If the screen reacts to logout through this state, as it probably does, the late value contradicts it.

I move the accumulated state into a private property, foldedState, which starts as ReferrerProgramViewState(true). One helper, launchChanges, folds each change into it, publishes the result and returns the Job. In the example above, the first transactions change is now reduced on top of the state that already contains the referrer data. How much of it survives depends on ReferrerProgramReducer, which probably copies the incoming state and sets only the fields a change concerns. That has to be checked, because carrying state forward only helps if the reducer preserves it.

The alternative that stays closest to the current shape is one long-lived stream of actions with a single scan behind it. It would need a channel or a shared flow, a way to deliver each action to three filters, and a place to start collecting. Since bind receives one action at a time, a when over its type says the same thing with much less machinery. With that, the filterIsInstance branches have no purpose left. I keep an else branch that does nothing, because an action that matches none of the three filters publishes nothing today either.

For repeated loads I keep one Job per kind, referrerStateJob and referrerTransactionsJob, and cancel the previous one before launching the next. The two kinds stay independent, so requesting transactions does not interrupt the referrer state. With two quick transactions actions, the first is cancelled and only the second should deliver a result. This relies on the use case flows respecting cancellation, which is normal for coroutine code but is still worth confirming. The catch operator does not turn the cancellation of its own coroutine into an error change, so a replaced load does not appear as a failure.

For logout, the important question is when the loads should stop. Cancelling them as soon as LogoutAuthAction arrives would be simpler, but a failed logout would then leave the user on the screen with loads that never finish. I put the cancellation in an onEach directly on LogoutUserFlow, ahead of onStart and catch. The loading change and the error change are emitted further downstream, so neither of them triggers it. Only a value that comes from the use case does. If the use case emits nothing, nothing is cancelled and nothing is discarded.

The same onEach resets foldedState to ReferrerProgramViewState(true). This happens before the logout change reaches launchChanges, so the published logged-out state is built from a blank state and carries none of the earlier referrer data. I leave logout itself without a tracked Job. Cancelling a logout that is already under way could leave it half done, and two logout actions run side by side today, so that behaviour stays.

Shared mutable state raises the question of threads. All folding runs in coroutines on viewModelScope, which uses the main dispatcher, and assigning stateLiveData.value requires the main thread anyway. No lock is needed as long as bind is also called from there, which is probably the case for a screen. In launchChanges I assign foldedState before I publish it, so an observer that calls bind directly from its callback continues from the current state. The isIdle check remains, so an idle state is still not pushed to the view. The blank state itself is no longer emitted at the start of each call, but the filter dropped it before, so the view sees no difference.

One effect of the longer life needs attention. An error or loading flag that a reducer step does not clear used to vanish with the next bind call, and now it stays. The reducer probably clears the error on Loading, and that should be verified together with the copying behaviour. As for callers, other classes call fetchReferrerState and fetchReferrerTransactionsList on the view model and read PAGE and PER_PAGE, so those names and signatures stay as they are. The comments that speak of a merged flow become wrong and have to describe the launched job instead.

A test should load the referrer state, then load transactions, and check that the last published state contains both. A second test should start two transactions requests, let the first one answer late and check that only the second result is published. Two more should cover logout with a load still pending. After success, the pending load must publish nothing and the earlier data must be gone. After failure, the load must still complete and the earlier data must remain.

@@ -1,28 +1,21 @@
 /*
  * Runs the referrer program screen by sending each action given to bind into three branches:
  * referrer state, the transaction list and logout. Only the branch whose action type matches
- * produces changes. The merged changes are folded by ReferrerProgramReducer, starting from
- * ReferrerProgramViewState(true), and each result is written to stateLiveData on viewModelScope.
- * Every bind call starts a new fold from that initial state, so one action's results never build
- * on an earlier action's state.
+ * produces changes. All changes are folded by ReferrerProgramReducer into one state, which starts
+ * as ReferrerProgramViewState(true) and is kept across bind calls. Each result is written to
+ * stateLiveData on viewModelScope. A successful logout stops running loads and resets the state.
  */
 package ru.obmetra.idabonent.presentation.feature.referrer.fragment.referrerprogram
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.GetReferrerStateUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.GetReferrerTransactionsUseCase
@@ -52,56 +45,60 @@
 
     private val reducer = ReferrerProgramReducer()
 
+    /**
+     * The result of all changes so far, shared by every action. It is touched only on the main
+     * thread, so it needs no locking.
+     */
+    private var foldedState = ReferrerProgramViewState(true)
+
+    private var referrerStateJob: Job? = null
+    private var referrerTransactionsJob: Job? = null
+
     override fun bind(action: ReferrerProgramAction) {
-        // Each branch gets a flow holding the single action, so at most one branch passes its
-        // filterIsInstance and the other two complete without emitting. The scan then emits its
-        // initial state before it applies any change.
-        merge(
-            buildReferrerStateFlow(flowOf(action)),
-            buildReferrerTransactionsFlow(flowOf(action)),
-            buildFlowLogout(flowOf(action))
-        )
-            .scan(ReferrerProgramViewState(true)) { viewState: ReferrerProgramViewState, change: ReferrerProgramChange ->
-                reducer(viewState, change)
+        // A newer load replaces an unfinished one of the same kind, so an older answer cannot
+        // overwrite a newer one. A logout is never cancelled by another action.
+        when (action) {
+            is ReferrerProgramAction.GetReferrerState -> {
+                referrerStateJob?.cancel()
+                referrerStateJob = launchChanges(fetchReferrerState())
             }
-            // Idle states are not pushed to the view
-            .filter { !it.isIdle }
-            .onEach { stateLiveData.value = it }
-            .launchIn(viewModelScope)
+            is ReferrerProgramAction.GetReferrerTransactions -> {
+                referrerTransactionsJob?.cancel()
+                referrerTransactionsJob = launchChanges(
+                    fetchReferrerTransactionsList(ReferrerTransactionsParam(PAGE, PER_PAGE))
+                )
+            }
+            is ReferrerProgramAction.LogoutAuthAction -> launchChanges(logoutUser())
+            else -> Unit
+        }
     }
 
-    private fun buildReferrerStateFlow(actions: Flow<ReferrerProgramAction>): Flow<ReferrerProgramChange> =
-        actions.filterIsInstance<ReferrerProgramAction.GetReferrerState>().flatMapConcat {
-            fetchReferrerState()
-        }
-
     /**
-     * The map ignores the action's content and builds ReferrerTransactionsParam(1, 10), so two
-     * such actions fetch the same page twice.
+     * Folds every change into foldedState before publishing it, so changes of actions that run at
+     * the same time build on each other.
      */
-    private fun buildReferrerTransactionsFlow(actions: Flow<ReferrerProgramAction>): Flow<ReferrerProgramChange> =
-        actions.filterIsInstance<ReferrerProgramAction.GetReferrerTransactions>()
-            .map { ReferrerTransactionsParam(PAGE, PER_PAGE) }
-            .flatMapConcat { param -> fetchReferrerTransactionsList(param) }
-
-    private fun buildFlowLogout(actions: Flow<ReferrerProgramAction>): Flow<ReferrerProgramChange> =
-        actions.filterIsInstance<ReferrerProgramAction.LogoutAuthAction>().flatMapConcat {
-            logoutUser()
-        }
+    private fun launchChanges(changes: Flow<ReferrerProgramChange>): Job =
+        changes.onEach { change ->
+            foldedState = reducer(foldedState, change)
+            // Idle states are not pushed to the view
+            if (!foldedState.isIdle) {
+                stateLiveData.value = foldedState
+            }
+        }.launchIn(viewModelScope)
 
     internal fun fetchReferrerState(): Flow<ReferrerProgramChange> =
         FetchReferrerStateFlow(getReferrerStateUseCase.execute()).onStart {
             fetchReferrerStateOnStart()
         }.catch {
             // catch sits after onStart, so a use case failure becomes an error change instead of
-            // ending the merged flow.
+            // failing the job that bind launches.
             fetchReferrerStateOnError(it)
         }
 
     /**
      * This has the same shape as fetchReferrerState: the onStart emission comes before any use
      * case value, and a failure is turned into a change by the error handler instead of ending
-     * bind's merged flow.
+     * the job that bind launches.
      */
     internal fun fetchReferrerTransactionsList(param: ReferrerTransactionsParam): Flow<ReferrerProgramChange> =
         FetchReferrerTransactionsListFlow(getReferrerTransactionsUseCase.execute(param)).onStart {
@@ -113,7 +110,13 @@
     private fun logoutUser(): Flow<ReferrerProgramChange> =
         // Every value the logout use case emits becomes LogoutReferrerChange; if it emits nothing,
         // only Loading reaches the reducer.
-        LogoutUserFlow(referrerLogoutUseCase.execute()).onStart {
+        LogoutUserFlow(referrerLogoutUseCase.execute()).onEach {
+            // Only use case values pass here, not the loading or error change, so a failed logout
+            // leaves running loads and the loaded data alone.
+            referrerStateJob?.cancel()
+            referrerTransactionsJob?.cancel()
+            foldedState = ReferrerProgramViewState(true)
+        }.onStart {
             // The loading emitter runs on the collector before the use case flow is collected, so
             // its change reaches the reducer first.
             LogoutUserLoadingEmitter()(this)
